Messages shown through the page toast helper pile up. Tapping a button that fails validation several times, or moving to another page that shows its own message, queues each message behind the previous one, so stale text stays on screen long after it matters. A new message should replace the one still showing.

Right now `toast(String key)` looks up a string resource by name and calls `Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show()`. It keeps no handle on the Toast it creates. Android queues toasts, so every call waits for the earlier ones to finish. Validation messages such as "toast_login_format_error" in BindFragment or "toast_empty_phone_email" in AuthFragment are raised from click handlers. A user who taps three times with bad input therefore sees three long toasts one after another. If the user then goes back with `finishFragment()` or opens another page, the old messages keep playing over the new page.

The fix is to remember the last Toast and cancel it before showing a new one. A per-instance field would only dedupe within one page, but the problem also crosses pages: LoginFragment starts AccountManagerFragment, which starts ResetPasswordFragment, and all of them inherit `toast` from this base class. So the reference should be a single static field shared by every BaseFragment. A static Toast built from the activity would hold that activity alive after it finishes. I build it from `mContext.getApplicationContext()` instead. `mContext` is the same activity that `getActivity()` returned, so the lookup and the message text stay the same. Only the context the Toast is bound to changes.

Edge cases: on the first call `sToast` is null, so there is nothing to cancel. Cancelling a toast that has already finished does nothing. The method signature stays the same, so every existing `toast("...")` caller compiles and shows the same string with LENGTH_LONG. Toast still has to be created on the main thread, exactly as before. The javadoc on `toast` needs updating to describe the replacement behaviour. A test should call `toast` twice in a row and check that the first Toast was cancelled and the second one shown. It should also check that a call from a second fragment instance cancels a toast started by the first.

Example: three quick taps on BindFragment's button with a malformed account. Today that queues three LENGTH_LONG toasts in sequence. With the new code the first two are cancelled as soon as the next arrives, and only the last is left on screen for one LENGTH_LONG period.

@@ -31,6 +31,12 @@
 	protected SdkManager mManager;
 	
 	protected boolean isLoginFragmentClick = false;
+
+	/**
+	 * Toast shared by all pages, so a new message replaces the one still on screen instead of
+	 * queueing behind it. Built from the application context so it never holds an activity.
+	 */
+	private static Toast sToast;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,11 +108,16 @@
 	
 	/**
 	 * The key is a string resource name resolved at runtime, and the message is shown with
-	 * LENGTH_LONG.
+	 * LENGTH_LONG. A message still on screen, from this page or another, is cancelled first so
+	 * repeated calls do not queue up.
 	 */
 	public void toast(String key) {
 		int msg = EfunResourceUtil.findStringIdByName(mContext, key);
-		Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG);
+		sToast.show();
 	}
 	
 	public void finishFragment(){
